When a recommend-feed entry of this type carries neither a subject nor a topic, its card shows the header of whichever entry used the recycled view before it: someone else's name, picture, time and action label sit above an unrelated video. The reader is told that a user posted or liked something they had nothing to do with. Such an entry should show an empty header, with no name, time, label or picture, whatever the view displayed earlier. Cards that do have a subject or a topic must look exactly as they do today.

bindViewHolder fills the header in an if on data.subjectItem followed by an else if on data.topicItem. There is no third branch. When both are null, nothing touches tv_userName, tv_subtime, tv_subtitle, the two pictures or the optional subtitle slots. The holder is reused by the list, so those views keep whatever the last bind left in them. The comment above the method even describes this as current behaviour. The title and view count are set before the branches, so they do belong to the new entry, which makes the mismatch more misleading.

Take a holder that first binds a subject entry with nickname "user_a", ywType 3 and uploader "user_b". The name reads "user_a", the avatar is visible, tv_subtitle holds the type 3 label, and the second and third slots show "user_b" and the de_zuopin text. The same holder then binds an entry with neither item. Under the present lines every one of those values stays on the card. With the new lines the three texts are empty, and both pictures and all the optional slots are gone.

The same happens after a topic entry titled "Cycling": the present code leaves "Cycling", the topic thumbnail and the shequn label above the next video. The cause is the same in both cases. Each branch undoes only what an earlier bind may have turned on, so cleanup happens only when one of them runs. An entry that matches neither gets no cleanup.

The smallest repair would be a final else that blanks everything. It would work, but it adds a third copy of the hiding calls that are already spread through the two branches; the second and third slots alone are hidden in three places. Any view later added to the header would need the right cleanup in every branch. I prefer to put the header into one known empty state before the branches and let each branch switch on only what it uses.

So a private resetHeaderViews runs just before the subjectItem check. It empties the name, time and subtitle, then hides the avatar, the topic picture and the three optional slots. With that in place, the hiding calls inside the branches have no work left and can go. The subject branch keeps making the avatar visible, and the topic branch keeps showing the topic picture and the first slot.

For the three texts I clear the content and leave the visibility alone. Neither branch sets the visibility of tv_userName, tv_subtime or tv_subtitle in these lines, so hiding them would oblige both branches to show them again, and I would be assuming how the layout declares them. An empty string needs no counterpart, because both branches always write all three texts. The pictures and the optional slots are already driven by visibility, so GONE is the natural blank state for them.

The ywType condition in the subject branch also becomes simpler. Today there is an outer test for non-zero and an inner test for 3 or 4, and both else paths hide the same two views. Once those views start out hidden, only the test for 3 or 4 matters. A ywType of 0 or 1 leaves the second and third slots hidden, as now, while 3 and 4 show the uploader's nickname and the de_zuopin text, as now. The getType call still comes before that test, so a null ywType still fails at the same point in the subject branch.

Another option would be to fall back to the uploader's nickname when no subject is present. I decide against it, because the header says who performed an action, and naming the uploader there would make a claim the entry does not contain. An entry with neither item also skips getType and the time formatting, just as it does today, so no new failure can come from those calls. A fresh holder bound first to such an entry will have empty texts too, where it would now keep whatever the layout supplies.

Hiding a view and showing it again within one bind should not be visible, since the whole method runs before the next frame is drawn. Callers have nothing to adapt: the adapter inflates the item layout, constructs the holder and sets its video tap listener, and none of that changes. The comments do need attention, though. The method comment promises the stale behaviour, and the class description should say what happens when both items are missing.

A test should bind one holder twice and check the second result. Subject with ywType 3 followed by neither, and topic followed by neither, should both end with three empty texts and five hidden views. Subject followed by topic, and topic followed by subject with ywType 1, should match what a fresh holder shows for the second entry. A subject entry with ywType 4 should still show the uploader's nickname, which guards the simplified condition.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommend-feed entry that pairs an activity header with an inline autoplay video card.
  * bindViewHolder fills the header from subjectItem (user avatar, nickname and action label) or,
- * failing that, from topicItem (topic thumbnail, title and a fixed label). It then sets up
+ * failing that, from topicItem (topic thumbnail, title and a fixed label). An entry with neither
+ * gets an empty header. It then sets up
  * gvvVideo with a title, URL, cover and a mute icon read from the shared "voice_open" preference.
  * The voice toggle writes that preference back, so cards of this type bound later start with the
  * same icon. Video taps go to the listener given through setOnItemVideoClickListener, together
@@ -92,13 +93,16 @@
 
     /**
      * data.hotVideoItemBean is dereferenced on every path, so it must be non-null. If both
-     * subjectItem and topicItem are null, the header views keep the text and visibility from the
-     * holder's previous bind, because neither branch runs to reset them.
+     * subjectItem and topicItem are null, the header stays in the empty state that
+     * resetHeaderViews gives it, whatever the holder showed before.
      */
     @Override
     public void bindViewHolder(RecommendBean data, Context context, int position) {
         tv_title.setText(data.hotVideoItemBean.title);
         tv_viewCount.setText(data.hotVideoItemBean.viewCount+"");
+
+        // Start from an empty header, so the branches below only turn on what their row uses.
+        resetHeaderViews();
 
         // subjectItem wins when both items are set; the topic branch runs only when subjectItem is
         // null.
@@ -106,30 +110,18 @@
             tv_userName.setText(data.subjectItem.getNickname());
             GlideUtils.setImageHeader(context,data.subjectItem.getAvatar(),imageViewUser);
             imageViewUser.setVisibility(View.VISIBLE);
-            topicImageView.setVisibility(View.GONE);
             tv_subtime.setText(TimeUtils.format(data.createTime));
             // getType unboxes ywType, so a null ywType throws here before the visibility rules
             // below run.
             tv_subtitle.setText(getType(data.ywType,context));
             // Only types 3 and 4 show the uploader's nickname followed by the de_zuopin text.
-            // All other types hide both views.
-            if (data.ywType != 0){
-                if (data.ywType == 3 || data.ywType == 4){
-                    tv_subtitle_second.setText(data.hotVideoItemBean.userNickName);
-                    tv_subtitle_three.setText(context.getString(R.string.de_zuopin));
-                    tv_subtitle_second.setVisibility(View.VISIBLE);
-                    tv_subtitle_three.setVisibility(View.VISIBLE);
-                }else {
-                    tv_subtitle_second.setVisibility(View.GONE);
-                    tv_subtitle_three.setVisibility(View.GONE);
-                }
-            }else {
-                tv_subtitle_second.setVisibility(View.GONE);
-                tv_subtitle_three.setVisibility(View.GONE);
-            }
-            // The first subtitle slot is used only by topic rows, so it is hidden here; otherwise
-            // a recycled topic row would still show its label.
-            tv_subtitle_first.setVisibility(View.GONE);
+            // For all other types both views stay hidden.
+            if (data.ywType == 3 || data.ywType == 4){
+                tv_subtitle_second.setText(data.hotVideoItemBean.userNickName);
+                tv_subtitle_three.setText(context.getString(R.string.de_zuopin));
+                tv_subtitle_second.setVisibility(View.VISIBLE);
+                tv_subtitle_three.setVisibility(View.VISIBLE);
+            }
         }else if (data.topicItem != null){
             tv_userName.setText(data.topicItem.title);
 
@@ -140,16 +132,13 @@
                     .error(R.mipmap.profile_default_img);
 
             Glide.with(context).load(GlideUtils.getImageUrl(data.topicItem.thumb)).apply(options).into(topicImageView);
-            imageViewUser.setVisibility(View.GONE);
             topicImageView.setVisibility(View.VISIBLE);
             tv_subtime.setText(TimeUtils.format(data.createTime));
             tv_subtitle.setText(getType(data.ywType,context));
-            // Topic rows show the shequn label in the first slot and hide the two slots used for
-            // the uploader's nickname.
+            // Topic rows show the shequn label in the first slot; the two slots used for the
+            // uploader's nickname stay hidden.
             tv_subtitle_first.setText(context.getString(R.string.shequn));
             tv_subtitle_first.setVisibility(View.VISIBLE);
-            tv_subtitle_second.setVisibility(View.GONE);
-            tv_subtitle_three.setVisibility(View.GONE);
         }
 
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.video_preloading_img)
@@ -270,6 +259,22 @@
 
 
     /**
+     * Empties the header before a bind: no name, time or label text, no picture and none of the
+     * optional subtitle slots. Without this a recycled holder could show the header of the entry
+     * it was bound to before.
+     */
+    private void resetHeaderViews(){
+        tv_userName.setText("");
+        tv_subtime.setText("");
+        tv_subtitle.setText("");
+        imageViewUser.setVisibility(View.GONE);
+        topicImageView.setVisibility(View.GONE);
+        tv_subtitle_first.setVisibility(View.GONE);
+        tv_subtitle_second.setVisibility(View.GONE);
+        tv_subtitle_three.setVisibility(View.GONE);
+    }
+
+    /**
      * Maps ywType 1 to 4 to its action label. Any other value gives "", which leaves the subtitle
      * blank. ywType must not be null, because switching on a null Integer throws
      * NullPointerException.
